Preloading loses track of its place when the queue is restarted while a block is still loading. If the block prison is cleared during a load, the finished ad is treated as outdated and thrown away, and caching stops until a different list arrives. Asking for a destroyed player during a load starts a second load beside it, and a late failure can skip a block of a newly arrived list. A running load should keep its place and its result, unbanned blocks should get their turn afterwards, and only one load per queue should run.

The queue rests on one assumption: while a load is running, `cacheIndex` points at the block being loaded. `onLoaded` depends on it directly, because it compares the id at `cacheIndex` with the id of the block that has just arrived and treats a mismatch as an outdated load. Several posted main-thread callbacks break the assumption, since they move the index or free the queue without asking whether a load is running.

The clearest case is the `onPrisonCleared` handler. It sets `cacheIndex` to 0 and calls `startCache()`. The existing comment says that `isFreeQueue` is left unchanged, so a busy queue blocks the restart. But the index has already moved by then. The restart does not happen, and the running load no longer matches its own position.

Take a list [A, B] with A banned and B loading at index 1, so `isFreeQueue` is false. The prison is cleared and the index becomes 0. When B arrives, `onLoaded` compares A's id with B's id, logs B as outdated and returns before `cacheAdPlayer` is assigned. Nothing on that exit sets `isFreeQueue` back to true, so each later `startCache()` finds the queue busy with a load that has already ended. Only a path that forces the flag, such as the arrival of a different list, gets caching going again.

With the new lines the same clearing finds `isLoading` true and only records `restartAfterLoad`. The index stays at 1, B's id matches, and B becomes the held player. If B fails instead, `onFailure()` sees the recorded request and sets the index to 0 rather than 2, so A is tried now that it is allowed again. Without that memory, leaving the index alone would fix the stall but let A miss its turn, because index 2 is the end of this list.

I need `isLoading` as well as `isFreeQueue` because the existing flag covers two situations: a load in flight and a player being held. When a player is held and the prison is cleared, I leave the index where it is and record nothing. The index still names the held block, which other code probably relies on when a list is refreshed, and the end of that player probably restarts the queue from the first block anyway. Checking `cacheAdPlayer` for null would not tell the two situations apart, since a finished player may still sit in that field while its successor loads.

That last situation is also what goes wrong in `getAlivePlayer`. The pre-roll, post-roll, pause-roll and exit-roll managers all ask it for a player and give up when they get null, so it can easily be called just after a player has finished. If the held player is destroyed, the posted block forces `isFreeQueue` to true and starts from index 0, even if the next load is already running. Suppose A is loading at index 0 at that moment. Today a second load of A starts, both answers match the id, and the second player overwrites the first in `cacheAdPlayer`. With the check on `isLoading` the posted block returns and the running load supplies the next player. When nothing is loading, the forced restart works as it does now, which still matters because a destroyed player may never report that it is done.

The third weak spot is the no-argument `onFailure()`. Its work is posted, so the queue can change between the call and the moment the block runs. Say A of [A, B] fails and, before the posted turn, a new list [C, D] arrives and C starts loading at index 0. The present block then frees the queue, moves to index 1 and starts D while C is still loading. C's own answer now fails the id comparison. I remember the id at the time of the call and compare it again inside the posted block; C's id is not A's, so the late failure does nothing.

The same recheck helps when the factory cannot build a loader. That path probably reaches `onFailure()` with no load running, so a clearing of the prison may reset the index at once. If the waiting skip was for a later block, the ids differ and it is dropped. If it was for the first block, a second skip for that block may be queued behind it; the first one moves on and the second no longer matches.

I considered giving each load a number and checking answers against it. That would be stricter, in particular when a new list carries a block with the same id but other content. But the loader callbacks hand back a `FullScreenBlock` and an index, not a token, so it would need a listener object per load in place of `CacheStore` itself. The id is already how this class decides whether an answer is current, and I keep to that.

When a different list arrives, the old load is abandoned on purpose, so both new fields have to be reset next to `isFreeQueue` and `cacheIndex`. Otherwise a restart requested for the old queue would carry over into the new one. An answer to the abandoned load must not clear `isLoading` either, because the flag then describes the new queue's load. For that reason I clear it in `onLoaded` only after the outdated branch has returned, and in `onFailure()` only after the id recheck.

`isLoading` has to be set before `loadAd`, beside `isFreeQueue = false`, in case a loader answers synchronously. One cost remains: if a loader never answers, asking for a destroyed player no longer forces a second attempt. I accept that, since such a request cannot tell a slow load from a dead one. I also assume that loaders answer on the main thread, which still has to be checked.

Tests should pin down clearing the prison while B of [A, B] loads, once with B succeeding and being handed out and once with B failing and A being loaded next. Two more belong beside them: a request for a destroyed player during a load leaves exactly one load running, and a failure of A posted before [C, D] arrives leaves C loading with D untouched.

@@ -72,19 +72,35 @@
      */
     private var isFreeQueue = true
     /**
+     * True from the start of a load until its answer is accepted; unlike isFreeQueue, it does not
+     * cover the time in which a loaded player is held.
+     */
+    private var isLoading = false
+    /**
+     * Set when the prison is cleared during a load: if that load fails, the queue goes back to the
+     * first block instead of the next one.
+     */
+    private var restartAfterLoad = false
+    /**
      * Coroutine collecting the held player's state; cancelled whenever that player is dropped or
      * replaced.
      */
     private var cachePlayerJob: Job? = null
 
     init {
-        // Clearing the prison makes banned blocks loadable again, so caching restarts from the
-        // first block; isFreeQueue is left unchanged, so a held player still blocks this restart.
+        // Clearing the prison makes banned blocks loadable again, so a free queue restarts from
+        // the first block. cacheIndex must keep pointing at a block that is being loaded or held,
+        // otherwise its answer would be taken for an outdated one: a running load only remembers
+        // the restart, and a held player blocks it.
         repositoryManager.blockPrison.onPrisonCleared = {
             val handler = Handler(Looper.getMainLooper())
             handler.post {
-                cacheIndex = 0
-                startCache()
+                if (isLoading) {
+                    restartAfterLoad = true
+                } else if (isFreeQueue) {
+                    cacheIndex = 0
+                    startCache()
+                }
             }
         }
     }
@@ -112,6 +128,11 @@
             // The restart is posted, so it runs after the caller has received null; isFreeQueue is
             // forced to true because the destroyed player may never have reported Done.
             handler.post {
+                // The next player is already on its way; a restart would load beside it.
+                if (isLoading) {
+                    return@post
+                }
+
                 isFreeQueue = true
                 cacheIndex = 0
                 startCache()
@@ -187,6 +208,9 @@
                 adsDataList = adsDataListNew
                 isFreeQueue = true
                 cacheIndex = 0
+                // A load of the old queue is abandoned, along with any restart waiting for it.
+                isLoading = false
+                restartAfterLoad = false
                 // The old player's state collector is stopped here, and the player is destroyed
                 // unless a slot has taken it; getAlivePlayer only sees the player from the new
                 // queue after it loads.
@@ -286,6 +310,7 @@
                     // Set before loadAd so that any startCache reached during the load returns at
                     // once.
                     isFreeQueue = false
+                    isLoading = true
                     adLoader.loadAd(
                         adLoaderListener = this,
                         vPaidUrl = repositoryManager.vPaidUrl,
@@ -307,6 +332,8 @@
         blockPalace: BlockPalace?,
     ) {
         // запрещаем показ нетаргетированной рекламы, если она стала нератуальной к моменту загрузки
+        // The index does not move during a load, so a mismatch means that the list was replaced;
+        // isFreeQueue and isLoading then belong to the new queue and are left alone.
         if (adsDataList?.getOrNull(cacheIndex)?.id != fullScreenBlock.id) {
             AdsLogger.e(CACHE_LOG, "Загружен неактуальный блок, дальнейшие действия остановлены. ${fullScreenBlock.id}")
 
@@ -320,6 +347,10 @@
             return
         }
 
+        // The load is over, but isFreeQueue stays false while the player is held. The end of the
+        // player restarts the queue from the first block, so no separate restart is needed.
+        isLoading = false
+        restartAfterLoad = false
         cacheAdPlayer = baseAdPlayer
         // Any collector of an earlier player is cancelled before the new one starts on IO.
         cachePlayerJob?.cancel()
@@ -424,14 +455,24 @@
     }
 
     /**
-     * Posted to the main thread; frees the queue and moves to the next index, and once the index
-     * passes the end, nothing more loads until a new list arrives or the prison is cleared.
+     * Posted to the main thread; frees the queue and moves to the next index, or to the first one
+     * if the prison was cleared during the load. Once the index passes the end, nothing more loads
+     * until a new list arrives or the prison is cleared.
      */
     fun onFailure() {
+        val failedBlockId = adsDataList?.getOrNull(cacheIndex)?.id
         val handler = Handler(Looper.getMainLooper())
         handler.post {
+            // The queue may have been replaced or restarted before this turn; the failed block is
+            // then no longer the current one, and skipping would hit another block.
+            if (adsDataList?.getOrNull(cacheIndex)?.id != failedBlockId) {
+                return@post
+            }
+
             isFreeQueue = true
-            cacheIndex++
+            isLoading = false
+            cacheIndex = if (restartAfterLoad) 0 else cacheIndex + 1
+            restartAfterLoad = false
             startCache()
         }
     }
